Keeping a custom catalog's parent links in step with its child links fails when the parent's entry cannot be matched by object identity. When a category is deleted, its children and sub-catalogs can keep pointing at it, because the category can no longer be looked up and nothing in the set equals the change notification. When the set holds a different instance of an existing parent, adding that parent can create a second entry with the same id. A parent should count as already present, or should be removed, based on its repository id, so links do not dangle or repeat.

Today `update` first looks the parent up again through `pParent.getRepository().getItem(pParent.getRepositoryId(), getCatalogProperties().getCategoryItemName())`. If that lookup returns null, it falls back to `pParent` itself, which is the `RepositoryChangedItem` passed in by the handler. It then copies the current property value into a `HashSet` and calls `parents.add(parent)` or `parents.remove(parent)`. Both calls rely on `equals` and `hashCode` of whatever objects end up in the set. If nothing changes, it returns without writing.

That is weakest on removal. The most natural time to unlink a parent is when the parent category is being deleted, and then `getItem` probably returns null. The object handed to `remove` is then the changed-item wrapper. That wrapper is very likely not equal to the repository item stored in the child's `fixedParentCategories` or the sub-catalog's `parentCategories`. So `changed` is false, the method returns early, and the child keeps a reference to a category that no longer exists. The same mismatch can hit the add path: if the set already holds an instance of the parent that is not `equals` to the freshly looked-up one, `add` reports a change and the property ends up with two entries carrying one id.

The file already treats the repository id as the identity of a catalog node. `isAncestorOrSelf` compares `getRepositoryId()` values and records ids in `pSeen`. So matching parents by id in `update` is consistent with the rest of the class, and it does not depend on how the repository caches or wraps items.

For removal I drop every element whose repository id equals `pParent.getRepositoryId()`, using an iterator so more than one stale entry with that id also goes. The fresh lookup is not needed at all on this path, so removal no longer depends on the parent still existing. For adding, I first check whether any element already carries the parent's id and return if so. Only then do I look the parent up, keeping the existing fallback to `pParent` when the lookup finds nothing, so what gets stored in the normal case stays the same. I put the two id-based checks in small protected helpers next to `update`, named after what they do, so a subclass can reuse them. They need `java.util.Iterator`, which becomes a new import. Elements that are not `RepositoryItem`s are left alone rather than cast blindly.

An example: child category C has `fixedParentCategories` = {item cat10, item cat20}, and cat10 is being deleted. Calling `removeCategoryFromCategory(changed cat10, C)` today resolves to the wrapper, `remove` returns false, and C is never updated, so it still lists cat10. With the new lines, the id match removes cat10, `changed` is true, and C is written with {cat20}. A second example: a sub-catalog whose `parentCategories` already holds an instance with id cat30 gets `addCatalogToCategory(changed cat30, catalog)`. Today a non-equal instance would be added beside it. Now the method sees cat30 is present and returns without writing.

What callers notice is only that these two cases now behave as the method comments promise. The loop check in `addCategoryToCategory`, the property-existence guard, the write through `MutableRepository.updateItem`, and the early return when nothing changes all stay as they are. I also adjust the comments on the two remove methods, so they state that the parent is matched by id and is removed even if it no longer exists.

A test should pin down four things. Removal with a changed-item wrapper whose id matches a stored item, with the lookup returning null, must drop that entry and call `updateItem` once. Removal of an id that is not in the set must not call `updateItem`. Adding an id that is already present under a different instance must leave the set at its original size. Adding a new parent must still store the looked-up item, not the wrapper, whenever the lookup succeeds.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Takes pParent from the category's fixed parent categories.
+   * Takes pParent from the category's fixed parent categories. The parent is matched by
+   * repository id, so it is taken out even when it no longer exists.
    * @throws RepositoryException if the category cannot be updated
    */
   public void removeCategoryFromCategory(RepositoryChangedItem pParent, MutableRepositoryItem pCategory)
@@ -69,7 +71,8 @@
   }
 
   /**
-   * Takes pCategory from the sub-catalog's parent categories.
+   * Takes pCategory from the sub-catalog's parent categories. The category is matched by
+   * repository id, so it is taken out even when it no longer exists.
    * @throws RepositoryException if the catalog cannot be updated
    */
   public void removeCatalogFromCategory(RepositoryChangedItem pCategory, MutableRepositoryItem pCatalog)
@@ -102,7 +105,8 @@
   }
 
   /**
-   * Adds the parent to (or takes it from) the set property of the item.
+   * Adds the parent to (or takes it from) the set property of the item. Parents are matched
+   * by repository id, not by object equality.
    * @throws RepositoryException if the item cannot be updated
    */
   protected void update(MutableRepositoryItem pItem, String pProperty, RepositoryItem pParent, boolean pAdd)
@@ -110,19 +114,56 @@
   {
     if (!pItem.getItemDescriptor().hasProperty(pProperty))
       return;
-    RepositoryItem parent = pParent.getRepository().getItem(pParent.getRepositoryId(),
-                                                            getCatalogProperties().getCategoryItemName());
-    if (parent == null)
-      parent = pParent;
     Set parents = new HashSet();
     Object value = pItem.getPropertyValue(pProperty);
     if (value instanceof Collection)
       parents.addAll((Collection)value);
-    boolean changed = pAdd ? parents.add(parent) : parents.remove(parent);
+    boolean changed;
+    if (pAdd) {
+      if (findById(parents, pParent.getRepositoryId()) != null)
+        return;
+      RepositoryItem parent = pParent.getRepository().getItem(pParent.getRepositoryId(),
+                                                              getCatalogProperties().getCategoryItemName());
+      if (parent == null)
+        parent = pParent;
+      changed = parents.add(parent);
+    }
+    else {
+      changed = removeById(parents, pParent.getRepositoryId());
+    }
     if (!changed)
       return;
     pItem.setPropertyValue(pProperty, parents);
     if (pItem.getRepository() instanceof MutableRepository)
       ((MutableRepository)pItem.getRepository()).updateItem(pItem);
   }
+
+  /**
+   * @return the first repository item in pItems with the repository id pId, or null if none has it
+   */
+  protected RepositoryItem findById(Collection pItems, String pId)
+  {
+    for (Object item : pItems) {
+      if (item instanceof RepositoryItem && pId.equals(((RepositoryItem)item).getRepositoryId()))
+        return (RepositoryItem)item;
+    }
+    return null;
+  }
+
+  /**
+   * Takes every repository item with the repository id pId out of pItems.
+   * @return true if any item was taken out
+   */
+  protected boolean removeById(Collection pItems, String pId)
+  {
+    boolean removed = false;
+    for (Iterator it = pItems.iterator(); it.hasNext();) {
+      Object item = it.next();
+      if (item instanceof RepositoryItem && pId.equals(((RepositoryItem)item).getRepositoryId())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
